The last row of the mail widget can lose its title. Once it has shown the "all mails displayed" version, which hides the title, the versions for a missing or unregistered account never make the title visible again. On a reused row the user then sees only the small setup or register text, just when the widget should explain itself. Every version of the footer should look the same whatever the row showed before. The rules that pick the version are also written twice, for one account and for all accounts, and should exist once. Texts, tap targets and the choice of footer stay as they are.

The footer of the widget comes in five versions: no account, account not registered, no mails, all mails displayed, and more mails available. Each has its own public method that builds a RemoteViews from `R.layout.widget_footer` and sets a text image on `widget_email_footer_content`, a fill-in intent on `widget_footer_id` and, in all but the all-displayed one, a title image on `android.R.id.text1`, which is null for more-available. The five bodies are near copies of each other, and the small differences between them are where the trouble sits.

A RemoteViews is not a view but a list of actions. When the layout is the same, the host can apply those actions to a view it has already inflated instead of creating a new one. Any property that the new list does not mention then keeps its last value. All five footers share one layout, so each of them has to mention every property that any of the others changes.

The present methods do not do that. `createEmailFooterAllEmailsDisplayedItem` sets `text1` to `View.GONE`. `createEmailFooterMoreEmailsAvailableItem` and `createEmailFooterNoEmailsItem` set it back to `View.VISIBLE`. `createEmailFooterAccountIsNullItem` and `createEmailFooterAccountNotRegisteredItem` give `text1` a bitmap but never touch its visibility. They do set a visibility, but on `widget_email_footer_content`, which none of the five ever hides. It looks as if the wrong view id got the call, though that is only my guess.

A concrete case: a widget is bound to an account with hash "a1", `totalCount` is 3 and `msgHeaders` holds 3 entries. The footer is the all-displayed one, so `text1` is gone and the text comes from `widget_to_inbox`. Then the account is removed, and `getAccountByMd5("a1")` returns null. Today the no-account footer sets the title bitmap on a view that is still gone, so on a reused row only the `widget_account_setup` text appears. With the new code the same step sets `text1` to visible before it sets the bitmap, and the title is back.

The smallest cure is a `setViewVisibility` call in each of the two methods. I don't want to stop there, because the defect follows from the structure: five methods each have to remember the full set of properties, and nothing in the code says so. The next version of the footer, or the next property, opens the same gap again. One builder that always sets everything closes it for good.

So I describe the versions as data. A private enum, `FooterState`, holds for each situation the visibility of the title, the string id of the title and the string id of the text. The enum constructor demands all three values, so a state that forgets the title visibility does not compile. `createEmailFooter` takes a state and writes title visibility, title bitmap, text visibility, text bitmap and intent, with no branch that skips one of them.

Two states have no title text, and they differ. All-displayed hides the title view, while more-available keeps it visible with a null bitmap. I keep that difference, since the empty but visible title may well affect the height of the row. `NO_FOOTER_TITLE` is 0, which is never a valid resource id, and it makes the builder pass a null bitmap. The more-available footer passes null to `setImageViewBitmap` already, so this is nothing new for the host.

The second problem is the choice of version. `createEmailFooter` and `getEmailFooter` hold the same chain of four branches. Only the first condition differs: one asks the account's preferences for `isAccountRegistered()`, the other asks `hasAccountsWithEmail()`. A change to the later rules has to be made in both, and a miss would make the unified widget disagree with the single-account one. `getFooterState` answers the registration question per kind of widget and then runs one shared chain.

I take care to keep the order of the checks. For `ALL_ACCOUNTS` the first question is still `hasAccounts()`, and for any other value it is still whether `getAccountByMd5` finds an account. Registration comes next, then the empty list, then the count. A widget whose account is unregistered and has no mails therefore still gets the register text and not the no-mails one.

The count comparison stays an equality. With `totalCount` 42 and 10 headers the footer says there is more in the inbox, before and after. With `totalCount` 4 and 5 headers, which a lagging counter could probably produce, it also says there is more, before and after. One may argue about that second answer, but it is a separate question. The only thing I drop is the second `!msgHeaders.isEmpty()`, which is always true once the branch before it has handled the empty list.

The tap targets also vary by state, and one of them varies by account value too. The no-account footer opens the app with the `WIDGET_START_NOW` event. The unregistered one opens the app plainly for `ALL_ACCOUNTS` and otherwise the inbox with `isWidget` false. The other three open the inbox with `isWidget` true. I put this into `getFooterIntent` and not into the enum, because the intents need the instance and the hash. The flags look irregular, but they feed event extras, so I carry them over exactly.

The five public methods keep their names and signatures and simply ask the builder for their state. Something else in the program may call them, and each should give the corrected footer as well. `createEmailFooterAccountIsNullItem` has no hash to hand on, so it passes null, which is safe because its state never reads that argument. The widget service only constructs the factory with the application context and an intent, so it needs no change.

One side effect is that `widget_email_footer_content` is now set to visible in all five versions, where three of them relied on the layout before. Those three all put a text there, so the layout most likely shows it by default and nothing changes on screen. The all-displayed footer also clears the bitmap of its hidden title, which the user cannot see either. The upper-casing of titles stays as it is.

A test should apply one footer and then another to the same inflated view and compare the result with a fresh one. The pairs that matter most are all-displayed followed by no-account, and all-displayed followed by not-registered; both must end with a visible title. A second group should pin the choice of state for "*" and for a single hash: no account, not registered, 0 headers, 3 headers of 3, and 10 headers of 42. The intents deserve a check too, above all the unregistered case, where "*" and a plain hash lead to different places.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Binder;
 import android.view.View;
@@ -39,6 +40,54 @@
 
     public static final String WIDGET_TRACE = "widget_trace";
     public static final String ALL_ACCOUNTS = "*";
+
+    // 0 is never a valid resource id
+    private static final int NO_FOOTER_TITLE = 0;
+
+    /**
+     * The situations the footer can describe, each with the complete look of the footer in that situation.
+     */
+    private enum FooterState {
+        // the widget has no account (any more), the user has to set one up
+        ACCOUNT_IS_NULL(
+                View.VISIBLE,
+                R.string.telekom_mail,
+                R.string.widget_account_setup),
+
+        // there is an account, but it is not registered for email
+        ACCOUNT_NOT_REGISTERED(
+                View.VISIBLE,
+                R.string.telekom_mail,
+                R.string.widget_account_register),
+
+        // the inbox is empty
+        NO_EMAILS(
+                View.VISIBLE,
+                R.string.widget_no_emails,
+                R.string.widget_to_inbox),
+
+        // the widget shows the entire inbox
+        ALL_EMAILS_DISPLAYED(
+                View.GONE,
+                NO_FOOTER_TITLE,
+                R.string.widget_to_inbox),
+
+        // the inbox has more emails than the widget shows, the title is visible but empty
+        MORE_EMAILS_AVAILABLE(
+                View.VISIBLE,
+                NO_FOOTER_TITLE,
+                R.string.widget_more_in_inbox);
+
+        private final int titleVisibility;
+        private final int titleId;
+        private final int contentId;
+
+        FooterState(int titleVisibility, int titleId, int contentId) {
+            this.titleVisibility = titleVisibility;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
 
     @Inject
     public WidgetSettingsManager widgetSettingsManager;
@@ -64,40 +113,37 @@
         loadData();
     }
 
-    private RemoteViews createEmailFooter(String accountMd5Hash, EmmaAccount account) {
-        if (!account.getUserPreferences(context).isAccountRegistered()) {
-            return createEmailFooterAccountNotRegisteredItem(accountMd5Hash);
-        } else if (msgHeaders.isEmpty()) {
-            return createEmailFooterNoEmailsItem(accountMd5Hash);
-        } else if (totalCount == msgHeaders.size() && !msgHeaders.isEmpty()) {
-            return createEmailFooterAllEmailsDisplayedItem(accountMd5Hash);
-        } else {
-            return createEmailFooterMoreEmailsAvailableItem(accountMd5Hash);
-        }
+    /**
+     * Builds the footer for the given state.
+     * The result may be applied to a view which has displayed another state before, and everything that is
+     * not set here would keep its old value. So every property has to be set for every state.
+     */
+    private RemoteViews createEmailFooter(FooterState state, String accountMd5Hash) {
+        // build remote view
+        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_footer);
+
+        // title, null clears the image of a former state
+        Bitmap title = null;
+        if (state.titleId != NO_FOOTER_TITLE) {
+            title = TelekomWidgetTextView.buildTextImageEmailItemSender(context, context.getString(state.titleId).toUpperCase(), true);
+        }
+        widget.setViewVisibility(android.R.id.text1, state.titleVisibility);
+        widget.setImageViewBitmap(android.R.id.text1, title);
+
+        // content
+        widget.setViewVisibility(R.id.widget_email_footer_content, View.VISIBLE);
+        widget.setImageViewBitmap(R.id.widget_email_footer_content, TelekomWidgetTextView.buildTextImageEmailItemSubject(context, context.getString(state.contentId)));
+
+        // tap target
+        widget.setOnClickFillInIntent(R.id.widget_footer_id, getFooterIntent(state, accountMd5Hash));
+
+        return widget;
     }
 
     private RemoteViews createEmailFooterItem(String accountMd5Hash) {
         Logger.log(WIDGET_TRACE, "EmailWidgetRemoteViewsFactory#createEmailFooterItem()");
 
-        RemoteViews ret;
-
-        if (ALL_ACCOUNTS.equals(accountMd5Hash)){
-            if (!emmaAccountManager.hasAccounts()) {
-                ret = createEmailFooterAccountIsNullItem();
-            }else {
-                ret = getEmailFooter(accountMd5Hash);
-            }
-        } else {
-
-            EmmaAccount account = emmaAccountManager.getAccountByMd5(accountMd5Hash);
-            if (account == null) {
-                ret = createEmailFooterAccountIsNullItem();
-            } else {
-                ret = createEmailFooter(accountMd5Hash, account);
-            }
-        }
-
-        return ret;
+        return createEmailFooter(getFooterState(accountMd5Hash), accountMd5Hash);
     }
 
     private RemoteViews createEmptyRowItem() {
@@ -122,16 +168,50 @@
         }
     }
 
-    private RemoteViews getEmailFooter(String accountMd5Hash) {
-
-        if (!emmaAccountManager.hasAccountsWithEmail()) {
-            return createEmailFooterAccountNotRegisteredItem(accountMd5Hash);
+    /**
+     * Returns the intent that is sent when the footer is tapped in the given state.
+     */
+    private Intent getFooterIntent(FooterState state, String accountMd5Hash) {
+        switch (state) {
+            case ACCOUNT_IS_NULL:
+                // there is no account to refer to, accountMd5Hash is not used
+                return getOpenAppIntent("de.meldalio.mail.extra.WIDGET_START_NOW", true, false);
+            case ACCOUNT_NOT_REGISTERED:
+                return ALL_ACCOUNTS.equals(accountMd5Hash)
+                        ? getOpenAppIntent()
+                        : getShowInboxIntent(accountMd5Hash, false);
+            default:
+                return getShowInboxIntent(accountMd5Hash, true);
+        }
+    }
+
+    /**
+     * Decides what the footer has to tell, for a single account as well as for ALL_ACCOUNTS.
+     */
+    private FooterState getFooterState(String accountMd5Hash) {
+        boolean isRegistered;
+
+        if (ALL_ACCOUNTS.equals(accountMd5Hash)) {
+            if (!emmaAccountManager.hasAccounts()) {
+                return FooterState.ACCOUNT_IS_NULL;
+            }
+            isRegistered = emmaAccountManager.hasAccountsWithEmail();
+        } else {
+            EmmaAccount account = emmaAccountManager.getAccountByMd5(accountMd5Hash);
+            if (account == null) {
+                return FooterState.ACCOUNT_IS_NULL;
+            }
+            isRegistered = account.getUserPreferences(context).isAccountRegistered();
+        }
+
+        if (!isRegistered) {
+            return FooterState.ACCOUNT_NOT_REGISTERED;
         } else if (msgHeaders.isEmpty()) {
-            return createEmailFooterNoEmailsItem(accountMd5Hash);
-        } else if (totalCount == msgHeaders.size() && !msgHeaders.isEmpty()) {
-            return createEmailFooterAllEmailsDisplayedItem(accountMd5Hash);
-        } else {
-            return createEmailFooterMoreEmailsAvailableItem(accountMd5Hash);
+            return FooterState.NO_EMAILS;
+        } else if (totalCount == msgHeaders.size()) {
+            return FooterState.ALL_EMAILS_DISPLAYED;
+        } else {
+            return FooterState.MORE_EMAILS_AVAILABLE;
         }
     }
 
@@ -263,59 +343,23 @@
     }
 
     public RemoteViews createEmailFooterAccountIsNullItem() {
-        // build remote view
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_footer);
-        widget.setViewVisibility(R.id.widget_email_footer_content, View.VISIBLE);
-        widget.setImageViewBitmap(android.R.id.text1, TelekomWidgetTextView.buildTextImageEmailItemSender(context, context.getString(R.string.telekom_mail).toUpperCase(), true));
-        widget.setImageViewBitmap(R.id.widget_email_footer_content, TelekomWidgetTextView.buildTextImageEmailItemSubject(context, context.getString(R.string.widget_account_setup)));
-        widget.setOnClickFillInIntent(R.id.widget_footer_id, getOpenAppIntent("de.meldalio.mail.extra.WIDGET_START_NOW", true, false));
-
-        return widget;
+        return createEmailFooter(FooterState.ACCOUNT_IS_NULL, null);
     }
 
     public RemoteViews createEmailFooterAccountNotRegisteredItem(String accountMd5Hash) {
-        // build remote view
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_footer);
-        widget.setViewVisibility(R.id.widget_email_footer_content, View.VISIBLE);
-        widget.setImageViewBitmap(android.R.id.text1, TelekomWidgetTextView.buildTextImageEmailItemSender(context, context.getString(R.string.telekom_mail).toUpperCase(), true));
-        widget.setImageViewBitmap(R.id.widget_email_footer_content, TelekomWidgetTextView.buildTextImageEmailItemSubject(context, context.getString(R.string.widget_account_register)));
-        widget.setOnClickFillInIntent(R.id.widget_footer_id, ALL_ACCOUNTS.equals(accountMd5Hash)
-                    ? getOpenAppIntent()
-                    : getShowInboxIntent(accountMd5Hash, false));
-
-        return widget;
+        return createEmailFooter(FooterState.ACCOUNT_NOT_REGISTERED, accountMd5Hash);
     }
 
     public RemoteViews createEmailFooterAllEmailsDisplayedItem(String accountMd5Hash) {
-        // build remote view
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_footer);
-        widget.setViewVisibility(android.R.id.text1, View.GONE);
-        widget.setImageViewBitmap(R.id.widget_email_footer_content, TelekomWidgetTextView.buildTextImageEmailItemSubject(context, context.getString(R.string.widget_to_inbox)));
-        widget.setOnClickFillInIntent(R.id.widget_footer_id, getShowInboxIntent(accountMd5Hash, true));
-
-        return widget;
+        return createEmailFooter(FooterState.ALL_EMAILS_DISPLAYED, accountMd5Hash);
     }
 
     public RemoteViews createEmailFooterMoreEmailsAvailableItem(String accountMd5Hash) {
-        // build remote view
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_footer);
-        widget.setViewVisibility(android.R.id.text1, View.VISIBLE);
-        widget.setImageViewBitmap(android.R.id.text1, null);
-        widget.setImageViewBitmap(R.id.widget_email_footer_content, TelekomWidgetTextView.buildTextImageEmailItemSubject(context, context.getString(R.string.widget_more_in_inbox)));
-        widget.setOnClickFillInIntent(R.id.widget_footer_id, getShowInboxIntent(accountMd5Hash, true));
-
-        return widget;
+        return createEmailFooter(FooterState.MORE_EMAILS_AVAILABLE, accountMd5Hash);
     }
 
     public RemoteViews createEmailFooterNoEmailsItem(String accountMd5Hash) {
-        // build remote view
-        RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.widget_footer);
-        widget.setViewVisibility(android.R.id.text1, View.VISIBLE);
-        widget.setImageViewBitmap(android.R.id.text1, TelekomWidgetTextView.buildTextImageEmailItemSender(context, context.getString(R.string.widget_no_emails).toUpperCase(), true));
-        widget.setImageViewBitmap(R.id.widget_email_footer_content, TelekomWidgetTextView.buildTextImageEmailItemSubject(context, context.getString(R.string.widget_to_inbox)));
-        widget.setOnClickFillInIntent(R.id.widget_footer_id, getShowInboxIntent(accountMd5Hash, true));
-
-        return widget;
+        return createEmailFooter(FooterState.NO_EMAILS, accountMd5Hash);
     }
 
     public RemoteViews createEmailHeaderItem() {
